Today the manager decides whether the display may run its adaptive refresh loop, but it keeps the outcome to itself. When updateRefreshRate does not start the loop, the screen, power-saving, low-battery, throttling, maximum-rate and threshold cases all end the same way: updatePending is cleared and nothing records which condition failed. Reset and fallback paths leave no trace either, and the rules can only be exercised through a fully built manager.

The manager should publish, as an observable state, each outcome: the rates it pushed, the condition that decided it, and whether the 60 Hz floor applied. The rules should also be checkable on their own.

The manager turns a handful of volatile state fields into two numbers and a yes/no. updateRefreshRate computes targetRate from baseRate, raising it to at least 60 when the device is dozing or is throttled without high refresh. It computes minRate from targetRate and the Samsung flag, pushes the user rate and the minimum to RefreshRateController, and then runs one long condition. If the screen is on, power saving and low battery are off, and either the device has no high refresh or it is unthrottled with a target below maxRefreshRate, and then either the tracker's max rate (60 when null) or the brightness flow value reaches its threshold, MonitorLoop 5 is launched once. Otherwise updatePending is cleared and the method returns.

That last branch is the gap. Six distinct situations collapse into one cleared boolean: screen off, power saving, low battery, throttled high-refresh device, target already at or above the maximum, and the tracker and brightness checks both failing. Anything that wants to show the user why the display is parked at a given rate, or anyone reading behaviour from a trace, has no way to tell these apart. resetRefreshRate and both fallbacks in applyRefreshRate are just as silent: they call applyHz or setUserRefreshRate and nothing else knows it happened. The rules themselves live inside a method that reads static flags, a static brightness flow and instance fields, and then calls into the controller and launches coroutines, so they cannot be checked without constructing the manager with a Context.

I split the work in two. A static decide takes every input as a parameter (base and user rate, dozing, throttled, highRefresh, screen, power saving, battery, maxRefreshRate, the Samsung flag, the tracker's max rate, the brightness StateFlow, the threshold and a timestamp). It returns an immutable RateDecision holding target, minimum, user rate, a Reason and whether the floor was applied. updateRefreshRate then becomes glue: it reads the state once, stores targetRate and minRate, pushes the same values as before, publishes the decision into a MutableStateFlow, and launches the loop when the reason is MONITORING and no loop is pending. Any other reason clears updatePending exactly as today.

The alternative the code suggests is an instance method that reads the fields directly, or just a few extra booleans next to updatePending. Booleans would multiply, and they would race with each other since the fields are written from several threads. An instance method would still need a manager to test. A value object published through a StateFlow fits the library the file already uses. Collectors get a consistent snapshot, and the flow is safe to set from the IO dispatcher and the main looper alike.

The Reason order mirrors the original condition exactly. SCREEN_OFF, POWER_SAVING and BATTERY_LOW come first. The original high-refresh clause, not highRefresh, or not throttled and target below the maximum, fails on a high-refresh device in two ways, so it becomes THROTTLED when throttled and AT_MAX_RATE when the target is not below the maximum. I keep that test written as !(target < maxRefreshRate) rather than target >= maxRefreshRate, so a NaN target still fails the way it does now. Then comes the tracker/brightness pair, MONITORING if either reaches its threshold and BELOW_THRESHOLDS if neither does. For a non-high-refresh device the two high-refresh branches are skipped, as the original short-circuit skips them.

One behavioural detail needs care. The original reads BRIGHTNESS_STATE_FLOW only when every earlier condition passes and the tracker check fails. If I passed the brightness as a pre-read float, the flow would be read and unboxed on every call, including screen-off ones, so a missing value could throw where today nothing is read. Passing the StateFlow itself and reading it only inside the final branch keeps the read as lazy as it is now. The tracker's maxRate is a plain field read, so reading it eagerly is harmless.

The target formula is rewritten as floored = dozing || (throttled && !highRefresh), which is the negation of the original !dozing && (!throttled || highRefresh). floorApplied is floored && baseRate < 60. It records that the floor actually changed the value, not merely that dozing or throttling was in force. The minRate expression is copied unchanged. updateRefreshRate now pushes decision.userRate instead of reading the volatile userRate twice. It is the same value except under a concurrent write, and then controller and published decision agree, which is better.

The other paths publish too. resetRefreshRate reads the tracker's user rate and defaultMinRate once, applies them and publishes RESET. applyRefreshRate publishes FIXED_MODEL after pinning the user rate to 60 for the one model it checks, keeping the last pushed minRate. It publishes SCREEN_OFF after applying the user rate with the default minimum. It deliberately does not publish RESET there, because updatePending is not cleared on that path and the distinction matters to a reader. These go through a small private helper that keeps the current targetRate field, since those paths do not compute a new target. lastUpdateTime stays owned by updateRefreshRate. toggleDisplayObservers needs no new code, since its detach branch ends in resetRefreshRate. Only its trailing comment should say that a RESET decision follows.

Initialisation order matters here. refreshSettings is built by a field initializer that hands this to ManagerSources before the constructor body runs. If ManagerSources or anything it triggers reached updateRefreshRate early, a decisionState assigned in the constructor would still be null. So I declare decisionState with its initializer directly above refreshSettings. Its first value is NOT_EVALUATED with 60 for target and minimum, matching the constructor's starting rates, and the tracker's user rate, which the constructor already reads. I update the comment on refreshSettings to say decisionState is set by then.

Some comments become inaccurate and need mending. The brightnessThreshold note said the comparison happens in updateRefreshRate; it now happens in decide during that call. The long updateRefreshRate comment with its worked examples moves onto decide, where the formulas now live. The file header gains a sentence about the published decisions. The doc comments on baseRate, updatePending and the alias getters stay true as written.

Take an example. Suppose a high-refresh Samsung device with maxRefreshRate 120, unthrottled, dozing, with baseRate 30, the screen on, no power saving or low battery, a null tracker max and brightness 0.4 against the initial threshold 0.0. Today targetRate becomes 60 and minRate 0, because 60 is not above 120 and the Samsung flag is set. The clause passes since the device is unthrottled and 60 < 120. The tracker's 60 does not reach 120, but 0.4 ≥ 0.0, so MonitorLoop 5 launches. With the new lines the same values are pushed and the same loop starts, and the flow now carries MONITORING with floorApplied true.

Now the same device throttled. Today the controller gets target 60 and minimum 0, updatePending is cleared and nothing else happens. With the new lines the pushes are identical, but the published reason is THROTTLED. With baseRate 120 and no throttling, 120 is not above 120, so minRate is 0 on Samsung and 120 elsewhere, and the reason is AT_MAX_RATE.

A test of decide should cover each reason in order of precedence, for example screen off while also throttled yields SCREEN_OFF. It should check that a non-high-refresh throttled device reaches MONITORING or BELOW_THRESHOLDS rather than THROTTLED. It should check floorApplied for bases 30 and 90 under dozing, and the Samsung minimum of 0 against the non-Samsung minimum. It should also pass a flow whose value would throw if read and confirm decide never reads it when an earlier check fails.

@@ -5,7 +5,9 @@
  * 5. resetRefreshRate and applyRefreshRate fall back to the user rate. toggleDisplayObservers
  * attaches and detaches the device-status receiver, the brightness observer and the camera
  * callback, and scheduleUpdate starts the profile monitoring loops. Its coroutine context is built
- * from a supervisor job and Dispatchers.getIO().
+ * from a supervisor job and Dispatchers.getIO(). Every evaluation, reset and fallback is
+ * published through getRateDecision together with the condition that decided it, so callers can
+ * tell why the display sits at its current rate.
  */
 package app.battery;
 
@@ -52,7 +54,9 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class RefreshRateManager implements CoroutineScope {
 
@@ -66,8 +70,8 @@
     public volatile float userRate;
     public float minRate;
     /**
-     * Starts at 0.0 and is compared with the current value of the brightness flow in
-     * updateRefreshRate.
+     * Starts at 0.0 and is compared with the current value of the brightness flow when
+     * updateRefreshRate evaluates decide.
      */
     public float brightnessThreshold;
     public int retryCount;
@@ -119,8 +123,16 @@
     public boolean batteryLow;
 
     /**
+     * The last decision from updateRefreshRate, resetRefreshRate or applyRefreshRate. Declared
+     * before refreshSettings so it already exists when ManagerSources receives this. Its first
+     * value has the reason NOT_EVALUATED, 60 as target and minimum, and the tracker's user rate.
+     */
+    private final MutableStateFlow<RateDecision> decisionState = StateFlowKt.MutableStateFlow(
+            new RateDecision(60.0f, 60.0f, RefreshRateTracker.current.userRate, Reason.NOT_EVALUATED, false, 0L));
+
+    /**
      * Field initializers run before the constructor body, so ManagerSources receives this before
-     * context, settings and the lazies are assigned.
+     * context, settings and the lazies are assigned; decisionState above is already set by then.
      */
     public final ManagerSources refreshSettings = new ManagerSources(this);
 
@@ -166,48 +178,89 @@
     }
 
     /**
-     * Derives targetRate and minRate and pushes them along with the user rate. targetRate is
-     * baseRate unless the device is dozing, or is throttled without high refresh; then it is
-     * raised to at least 60, so a base of 30 becomes 60 and 90 stays 90. minRate follows
-     * targetRate, except that when DeviceFlags.isSamsungDevice is set and the target is at or
+     * Evaluates the rates and the reason without touching any state, so the rules can be checked
+     * on their own. targetRate is baseRate unless the device is dozing, or is throttled without
+     * high refresh; then it is raised to at least 60, so a base of 30 becomes 60 and 90 stays 90.
+     * minRate follows targetRate, except that when samsungDevice is set and the target is at or
      * below maxRefreshRate it is 0. For example, a max of 120 and a target of 60 give 0 there and
-     * 60 elsewhere.
+     * 60 elsewhere. The reason is the first failing condition, checked in the order screen, power
+     * saving, low battery, throttling and maximum rate on high-refresh devices, and then the
+     * tracker's max rate (60 when null) or the brightness against its threshold. The brightness
+     * flow is read only when that last check is reached.
+     */
+    public static RateDecision decide(float baseRate, float userRate, boolean dozing, boolean throttled,
+            boolean highRefresh, boolean screenOn, boolean powerSaving, boolean batteryLow,
+            float maxRefreshRate, boolean samsungDevice, Float trackerMaxRate,
+            StateFlow brightnessFlow, float brightnessThreshold, long time) {
+        boolean floored = dozing || (throttled && !highRefresh);
+        float target = floored ? (baseRate < 60.0f ? 60.0f : baseRate) : baseRate;
+        boolean floorApplied = floored && baseRate < 60.0f;
+        float min = (target > maxRefreshRate) ? target : (samsungDevice ? 0.0f : target);
+
+        Reason reason;
+        if (!screenOn) {
+            reason = Reason.SCREEN_OFF;
+        } else if (powerSaving) {
+            reason = Reason.POWER_SAVING;
+        } else if (batteryLow) {
+            reason = Reason.BATTERY_LOW;
+        } else if (highRefresh && throttled) {
+            reason = Reason.THROTTLED;
+        } else if (highRefresh && !(target < maxRefreshRate)) {
+            reason = Reason.AT_MAX_RATE;
+        } else if ((trackerMaxRate != null ? trackerMaxRate.floatValue() : 60.0f) >= maxRefreshRate
+                || ((Number) brightnessFlow.getValue()).floatValue() >= brightnessThreshold) {
+            reason = Reason.MONITORING;
+        } else {
+            reason = Reason.BELOW_THRESHOLDS;
+        }
+        return new RateDecision(target, min, userRate, reason, floorApplied, time);
+    }
+
+    /**
+     * Evaluates decide with the current state, stores targetRate and minRate, pushes the user rate
+     * and the minimum, publishes the decision to getRateDecision, and launches MonitorLoop 5 when
+     * the reason is MONITORING and no loop is pending. Any other reason clears updatePending.
      */
     public final void updateRefreshRate() {
-        this.lastUpdateTime = System.currentTimeMillis();
-
-        this.targetRate = (!this.dozing && (!this.throttled || this.highRefresh)) ? this.baseRate : (this.baseRate < 60.0f ? 60.0f : this.baseRate);
-        float maxRefreshRate = DeviceFlags.maxRefreshRate;
-        this.minRate = (this.targetRate > maxRefreshRate) ? this.targetRate : (DeviceFlags.isSamsungDevice ? 0.0f : this.targetRate);
-
-        this.settings.setUserRefreshRate(this.userRate);
-        this.settings.setMinRefreshRate(this.minRate);
-
-        if (this.screenOn && !this.powerSaving && !this.batteryLow && (!this.highRefresh || !this.throttled && this.targetRate < maxRefreshRate)) {
-            Float maxRate = RefreshRateTracker.current.maxRate;
-            if ((maxRate != null ? maxRate.floatValue() : 60.0f) >= maxRefreshRate
-                    || ((Number) ((StateFlow) BrightnessObserver.BRIGHTNESS_STATE_FLOW).getValue()).floatValue() >= this.brightnessThreshold) {
-                if (!this.updatePending) {
-                    this.updatePending = true;
-                    BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MonitorLoop(this, null, 5));
-                }
-                return;
+        long now = System.currentTimeMillis();
+        this.lastUpdateTime = now;
+
+        RateDecision decision = decide(this.baseRate, this.userRate, this.dozing, this.throttled, this.highRefresh,
+                this.screenOn, this.powerSaving, this.batteryLow, DeviceFlags.maxRefreshRate, DeviceFlags.isSamsungDevice,
+                RefreshRateTracker.current.maxRate, (StateFlow) BrightnessObserver.BRIGHTNESS_STATE_FLOW,
+                this.brightnessThreshold, now);
+        this.targetRate = decision.targetRate;
+        this.minRate = decision.minRate;
+
+        this.settings.setUserRefreshRate(decision.userRate);
+        this.settings.setMinRefreshRate(decision.minRate);
+        this.decisionState.setValue(decision);
+
+        if (decision.reason == Reason.MONITORING) {
+            if (!this.updatePending) {
+                this.updatePending = true;
+                BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MonitorLoop(this, null, 5));
             }
-        }
-
-        // Reached when the screen, power, battery or throttle conditions fail, or when neither the
-        // tracker's max rate (60 when null) nor the brightness reaches its threshold; no loop
-        // starts.
+            return;
+        }
+
+        // Any other reason means the screen, power, battery, throttle or threshold conditions
+        // fail; no loop starts.
         this.updatePending = false;
     }
 
     /**
      * Clears updatePending so the next qualifying updateRefreshRate call launches a loop again,
-     * then applies the user rate with the tracker's default minimum.
+     * then applies the user rate with the tracker's default minimum and publishes a RESET
+     * decision.
      */
     public final void resetRefreshRate() {
         this.updatePending = false;
-        this.settings.applyHz(RefreshRateTracker.current.userRate, RefreshRateTracker.defaultMinRate);
+        float user = RefreshRateTracker.current.userRate;
+        float min = RefreshRateTracker.defaultMinRate;
+        this.settings.applyHz(user, min);
+        this.publishApplied(Reason.RESET, user, min);
     }
 
     /**
@@ -231,19 +284,24 @@
      * With the screen on, the one model string checked here only gets a user rate of 60 and skips
      * updateRefreshRate, while other devices run updateRefreshRate. With the screen off, the user
      * rate and default minimum are applied directly, as resetRefreshRate does, but updatePending
-     * is not cleared.
+     * is not cleared. The model branch publishes FIXED_MODEL and the screen-off branch publishes
+     * SCREEN_OFF rather than RESET.
      */
     public final void applyRefreshRate() {
         if (this.screenOn) {
             if ("SM-X800".equals(DeviceFlags.deviceModel)) {
                 this.settings.setUserRefreshRate(60.0f);
+                this.publishApplied(Reason.FIXED_MODEL, 60.0f, this.minRate);
                 return;
             } else {
                 this.updateRefreshRate();
                 return;
             }
         }
-        this.settings.applyHz(RefreshRateTracker.current.userRate, RefreshRateTracker.defaultMinRate);
+        float user = RefreshRateTracker.current.userRate;
+        float min = RefreshRateTracker.defaultMinRate;
+        this.settings.applyHz(user, min);
+        this.publishApplied(Reason.SCREEN_OFF, user, min);
     }
 
     /**
@@ -313,7 +371,8 @@
                 observer.registered = false;
             }
 
-            // Detaching always ends with the user rate and the default minimum applied.
+            // Detaching always ends with the user rate and the default minimum applied, and a
+            // RESET decision published.
             this.resetRefreshRate();
         }
     }
@@ -421,4 +480,79 @@
         // The same minimum that resetRefreshRate and applyRefreshRate apply.
         return RefreshRateTracker.defaultMinRate;
     }
+
+    /**
+     * The latest decision. Every evaluation or apply call publishes a new RateDecision, so a
+     * collector sees each change of reason or rate.
+     */
+    public final StateFlow<RateDecision> getRateDecision() {
+        return this.decisionState;
+    }
+
+    /**
+     * Publishes a decision for a path that applies rates without evaluating decide; the target
+     * stays the current targetRate and no floor is reported.
+     */
+    private void publishApplied(Reason reason, float userRate, float minRate) {
+        this.decisionState.setValue(new RateDecision(this.targetRate, minRate, userRate, reason, false, System.currentTimeMillis()));
+    }
+
+    /**
+     * Why the last evaluation or apply call left the display where it is. SCREEN_OFF to
+     * BELOW_THRESHOLDS name the first condition in decide that kept MonitorLoop 5 from running,
+     * in the order they are checked.
+     */
+    public enum Reason {
+        /** Nothing has been evaluated or applied since the manager was built. */
+        NOT_EVALUATED,
+        /**
+         * The screen is off; also published when applyRefreshRate applies the user rate with the
+         * screen off.
+         */
+        SCREEN_OFF,
+        /** Power saving is on. */
+        POWER_SAVING,
+        /** The battery is low. */
+        BATTERY_LOW,
+        /** A high-refresh device is throttled. */
+        THROTTLED,
+        /** On a high-refresh device the target is not below maxRefreshRate. */
+        AT_MAX_RATE,
+        /** Neither the tracker's max rate (60 when null) nor the brightness reaches its threshold. */
+        BELOW_THRESHOLDS,
+        /** All conditions hold; MonitorLoop 5 is pending or has just been launched. */
+        MONITORING,
+        /** resetRefreshRate applied the user rate with the default minimum. */
+        RESET,
+        /** applyRefreshRate pinned the user rate to 60 for the one model it checks. */
+        FIXED_MODEL
+    }
+
+    /**
+     * One published outcome. userRate and minRate are what was pushed to RefreshRateController;
+     * on FIXED_MODEL minRate is the last minimum pushed, which is left unchanged. targetRate is
+     * the computed target, or the current targetRate on paths that do not compute one.
+     * floorApplied is true when dozing or throttling raised a base below 60 up to 60.
+     */
+    public static final class RateDecision {
+        public final float targetRate;
+        public final float minRate;
+        public final float userRate;
+        public final Reason reason;
+        public final boolean floorApplied;
+        public final long time;
+
+        public RateDecision(float targetRate, float minRate, float userRate, Reason reason, boolean floorApplied, long time) {
+            this.targetRate = targetRate;
+            this.minRate = minRate;
+            this.userRate = userRate;
+            this.reason = reason;
+            this.floorApplied = floorApplied;
+            this.time = time;
+        }
+
+        public final boolean isMonitoring() {
+            return this.reason == Reason.MONITORING;
+        }
+    }
 }
